The launch screen's logic repeats itself in ways that make it harder to follow than it needs to be. The two password input types are spelled out as raw flag combinations inside the show-password toggle, one of them twice. The cancel button and dismissing the dialog each carry their own copy of the "close without starting" path. The lookup of the selected server sits inline in onCreate inside a catch-all block. The flow should read plainly, with each of these decided in one place. What users see must not change.

The activity's job is small. It finds the selected server entry, decides whether it needs to ask for credentials, and hands everything to the service. A few of its lines, though, go to spelling out details more than once. I want each decision in one place and the exact same behaviour: same finishes, same input types, same saved preferences.

The first spot is the show-password toggle. Its listener builds the expression InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD once for the comparison and builds the class bit again, around a ternary that picks between the visible and the plain password variation. To see that the toggle flips between exactly two values, a reader has to untangle the nested OR and ternary. I will name the two input types once, as private static final ints next to the fields. The listener then compares against the visible one and sets one or the other.

The values stay the same. TYPE_CLASS_TEXT is 1, the visible-password variation is 0x90 and the password variation is 0x80. So the visible type is 145 and the hidden type is 129, exactly what the current expression produces on each branch. Suppose the field starts at 129. The comparison 129 != 145 is true, so the field becomes 145. On the next tap, 145 != 145 is false, so it becomes 129.

The comment's rule also still holds. Any type other than exactly 145 counts as hidden, so a field with plain text type 1 is revealed on the first tap in both the present lines and the new ones. The comment stays, because it describes the comparison and the comparison does not change.

The second spot is the pair of dialog listeners. The negative button's onClick calls finish(), and the OnCancelListener calls finish() as well. The comment on the first explains that both close the activity. That is two copies of one exit.

The platform's own pattern for this is to have the negative button cancel the dialog. Dialog.cancel() runs the registered OnCancelListener and dismisses the dialog, so the button then ends in the same listener as a back press or a tap outside. The button handler's own dismiss afterwards does nothing, because the dialog is already gone, so finish still runs exactly once.

I considered dropping the negative listener altogether and passing null. A null listener only dismisses and never cancels, so the activity would stay open behind nothing. I also considered an OnDismissListener, but that fires after the positive button too. The positive button already ends in startTunnel's finish, so every connect would go through a second, redundant exit. Cancelling from the button is the narrowest change that leaves one exit for every "don't start" path. The comment on the negative button has to change, since it no longer calls finish itself. I will point it at the cancel listener and put the "without starting anything" note where the finish now lives.

One detail needs checking. The cancel listener reaches finish a message later than the old direct call, rather than inside the click itself. Nothing runs between the two in this activity, so the observable result is the same: no service start, and the activity finishes.

The third spot is onCreate. It mixes three concerns: reading the saved index, walking config → Servers → entry, and turning any failure into finish. The try block holds the chain, and the catch block holds finish and return.

I will move the lookup into a private method that returns the entry, or null when anything in the chain throws. onCreate then reads as a straight line: look up the server, finish if there is none, otherwise choose between the dialog and the tunnel. The comment about the spinner's index and the array's end moves with the lookup into the method's doc, since that is where it is still true. The field's doc says the entry is set in onCreate before either path reads ServerIP and ServerPort, and that stays accurate.

The null return has one subtlety. getJSONObject never returns null, because it throws for a missing or non-object element. So null from the new method means only "the lookup failed", never "the entry happened to be null". Take a saved index of 3 against a Servers array of two entries. Today getJSONObject(3) throws, the catch finishes and returns. Afterwards the same throw is caught inside the method, null comes back, and onCreate finishes and returns. A negative index behaves the same way, because JSONArray treats it as out of range and throws.

The catch stays as broad as it is now, catching Exception. Narrowing it to JSONException would let other failures from ConfigUtil escape, and those would crash the activity instead of closing it. That would change behaviour, and I am not asking for that.

I am deliberately leaving the positive button and startTunnel alone. The trim on the user name, the password taken as typed, and saving only when the box is checked are all distinct decisions with no duplicate elsewhere. Folding them into helpers would only move lines around. The JSON keys are each used once, so giving them constants would add names without removing any repetition. The test drives the activity through Robolectric from an intent the main screen starts, and the main screen only starts it by class. No signature, extra name or preference key changes, so both keep working untouched.

A test should pin down three things. With credentials present in the entry, the service is started with the entry's ServerIP and ServerPort text and the activity finishes. With them missing, the negative button leaves no started service and the activity finishes, just as a cancel does. Two taps on the show-password control return the field to the hidden input type. The last check covers the constant extraction, and the negative-button check covers the cancel routing.

@@ -31,6 +31,11 @@
  */
 public class LaunchVpn extends AppCompatActivity implements SettingsConstants {
 
+    /** Input type of the password field while the password is shown. */
+    private static final int PASSWORD_VISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    /** Input type of the password field while the password is hidden. */
+    private static final int PASSWORD_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     private Settings settings;
     /**
      * The selected entry, set in onCreate before either path reads ServerIP and ServerPort from
@@ -43,12 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(LaunchvpnBinding.inflate(getLayoutInflater()).getRoot());
         settings = new Settings(this);
-        try {
-            // This is the index the main screen's spinner saves. An index past the array's end
-            // makes getJSONObject throw, and the activity closes.
-            int selected = settings.getPrefsPrivate().getInt(LAST_SELECTED_SERVER_KEY, 0);
-            server = new ConfigUtil(this).getJSONConfig().getJSONArray("Servers").getJSONObject(selected);
-        } catch (Exception e) {
+        server = selectedServer();
+        if (server == null) {
             finish();
             return;
         }
@@ -74,10 +75,8 @@
             public void onClick(View v) {
                 // Any input type other than the exact visible-password one counts as hidden. So
                 // the first tap reveals the password, and the next hides it again.
-                boolean hidden = binding.password.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                binding.password.setInputType(InputType.TYPE_CLASS_TEXT | (hidden
-                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                boolean hidden = binding.password.getInputType() != PASSWORD_VISIBLE;
+                binding.password.setInputType(hidden ? PASSWORD_VISIBLE : PASSWORD_HIDDEN);
             }
         });
         new AlertDialog.Builder(this)
@@ -100,14 +99,15 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both the cancel button and dismissing the dialog close the activity
-                        // without starting anything.
-                        finish();
+                        // The cancel button cancels the dialog, so it ends in the same place as
+                        // dismissing the dialog: the cancel listener below.
+                        dialog.cancel();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // Closes the activity without starting anything.
                         finish();
                     }
                 })
@@ -125,4 +125,18 @@
         // The activity ends right after startService; the tunnel goes on inside the service.
         finish();
     }
+
+    /**
+     * Returns the entry of the config's Servers array at the index the main screen's spinner
+     * saves, or null when the config cannot be read. An index past the array's end makes
+     * getJSONObject throw, so it also gives null, and the activity closes.
+     */
+    private JSONObject selectedServer() {
+        try {
+            int selected = settings.getPrefsPrivate().getInt(LAST_SELECTED_SERVER_KEY, 0);
+            return new ConfigUtil(this).getJSONConfig().getJSONArray("Servers").getJSONObject(selected);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
